The recommendation feed can change under the dislike pop-up. The pop-up is given a row position in mNewsList when it opens. If a recommendation response arrives while it is still open, the list changes: new rows are prepended or appended, and the old hot-search row and last-read marker are removed and added again. The position the pop-up holds then points at a different row, so a dislike can hide or report the wrong article. A response that arrives while the pop-up is open should wait and be merged only after it closes, so the tapped row stays the one acted on.

Today a dislike tap goes from the CommonAdapter listener into showUninterseted with the row position. The shared UninterestPopupWindow is created once and later re-armed through setNewses with mNewsList and that position. It is then shown over mContentRlty. When it is dismissed, the list redraws if the pop-up set isUpData. The pop-up holds the list itself and an index into it, and it probably acts on whatever row sits at that index when the user confirms.

The response path has no idea the pop-up exists. onSuccess bumps mLoadSuccessCount and calls headerRecomment straight away. That method calls removeOldHotSearch and removeLastReadPostion, which take rows out of mNewsList. refreshNewses then either prepends with addAll(0, ...) or appends. On a pull every index in the list shifts. On load-more only the removals shift anything, and only for rows after the removed one. Either way the index the pop-up was given can stop pointing at the tapped row while the pop-up is still on screen.

Take a concrete case. mNewsList has 20 rows and no hot-search row. The user taps dislike on position 3, and the pop-up opens holding index 3. A pull that started earlier now completes with 8 articles and some hot words. headerRecomment appends the hot-search row and, because the list is not empty, a last-read marker. That makes 10 rows, which are prepended, so index 3 is now the fourth article of the new batch. The tapped article has moved to index 13. If the user confirms, the pop-up works on the wrong article.

A load-more shows the same problem on a smaller scale. Say the list has a hot-search row at index 1 and the pop-up holds index 5. A load-more batch with words arrives. removeOldHotSearch takes out index 1, and the tapped row slides to index 4. The pop-up still holds 5, the row after the one the user meant.

I want the list to stay still while the pop-up is open. Whatever arrives in that window should be merged when the pop-up closes, against the list as the pop-up left it. Then the position the pop-up holds stays valid for as long as it can be used. The removals and the marker check in headerRecomment also see the real list after any dislike has been applied.

One alternative is to dismiss the pop-up as soon as a response comes in. That throws away what the user was doing, and a tap that lands just as the response arrives would simply vanish. Another alternative is to re-map the position after the merge by counting the rows that were prepended or removed. That would copy the merge rules of headerRecomment into a second place. It would also depend on how the pop-up uses its index, and I can only infer that. Deferring the whole of headerRecomment keeps a single place that changes the list and needs nothing from the pop-up beyond knowing whether it is showing.

To tell whether it is showing I use mPopupWindow.isShowing(). UninterestPopupWindow is probably a PopupWindow subclass, since it takes a PopupWindow.OnDismissListener and is shown with showAtLocation, so isShowing is available. A null mPopupWindow means no dislike has been tapped yet, and that counts as not showing. In onSuccess, mLoadSuccessCount still goes up at once, because the load did succeed. Only the call to headerRecomment is held back. The data and the isPullToRefresh flag go together into a small private holder, which is kept in a list in arrival order.

The holder keeps the Recomment object as it is, without pre-processing. That matters because headerRecomment decides about the last-read marker from mNewsList.size() at the moment it runs. It also removes the current hot-search and marker rows from the list at that moment. Both of these should reflect the list after the pop-up is done with it. For the same reason a null data or an empty article list is held back too, and it goes through the same showTips or overRefreshing path later.

On dismissal the listener first flushes the held batches, then keeps the existing isUpData check and redraw. The flush copies the pending list and clears it before looping, so a batch can never be merged twice. Each batch goes through headerRecomment in the order it arrived, so a pull held before a load-more is still prepended before the load-more is appended. refreshNewses already calls notifyDataSetChanged. Combined with the isUpData redraw, the list may redraw twice in one dismissal, which does no harm. I keep the isUpData check as it is because a dismissal with nothing held must behave exactly as it does now.

Android clears the showing flag before it calls the dismiss listener. That does not matter here anyway, because the flush calls headerRecomment directly instead of going back through onSuccess. Nothing in the flush can send a batch back into the pending list.

There is one visible side effect. On a pull that completes while the pop-up is open, completeRefresh and the "recommend" tip are now held back with the rest of headerRecomment until the pop-up closes. The refresh header keeps spinning until then. I accept that, because calling completeRefresh early and then again from the deferred headerRecomment would depend on the parent tolerating a double call. I have not checked that. onError, onFailure and onCanceled are left alone, since they do not touch mNewsList.

onDestroy already cancels this class's own mCall. It should also drop anything still pending, so that a late dismissal of the pop-up on a destroyed fragment has nothing to merge and does not reach getString or the adapter through headerRecomment. A new request started through getNewsesFromServer while the pop-up is open leaves the pending list alone. A batch that already arrived is still a valid result and is merged in order with whatever follows it.

The file's header comment says the list redraws when the pop-up reports a change. It needs a sentence saying that responses arriving while the pop-up is open wait until it closes. The new field and the helpers get short comments in the file's style. The mixed English and Chinese comments follow what is already there. The fragment is still built with a plain no-argument constructor by FragmentFactory, and nothing about that changes.

A test should open the pop-up at a position, deliver a pull response with words, and check that mNewsList is unchanged until dismissal. After dismissal it should hold the new rows, with the hot-search row and marker placed as they are now. A second case should deliver a response with no pop-up ever created and check that the merge happens immediately, as it does today. A third should deliver two responses while the pop-up is open, a pull and then a load-more, and check that they merge in that order. A fourth should destroy the fragment with a batch pending, then dismiss the pop-up, and check that mNewsList stays as it was.

@@ -3,7 +3,9 @@
  * CommonAdapter with a dislike button, and reworks each response before it reaches mNewsList. A
  * batch may gain a hot-search row and, on a pull over an existing list, a last-read marker, after
  * any older copy of either is removed. A dislike tap opens a shared pop-up that can edit
- * mNewsList, and the list redraws when the pop-up reports a change.
+ * mNewsList, and the list redraws when the pop-up reports a change. A response that arrives while
+ * that pop-up is open is held back and merged, in arrival order, when the pop-up closes, so the
+ * row position the pop-up holds keeps pointing at the tapped row.
  */
 package urun.focus.fragment;
 
@@ -36,6 +38,11 @@
     private Call<RecommentResp> mCall;
     /* 屏蔽窗口 */
     private UninterestPopupWindow mPopupWindow;
+    /**
+     * Responses that arrive while the pop-up is open, kept in arrival order until it closes so
+     * the row position it was given still points at the tapped row.
+     */
+    private final ArrayList<PendingBatch> mPendingBatches = new ArrayList<PendingBatch>();
 
 
     @Override
@@ -63,6 +70,11 @@
             @Override
             public void onSuccess(RecommentResp recommentResp) {
                 mLoadSuccessCount++;
+                // 屏蔽窗口打开时暂缓合并，避免窗口持有的位置失效
+                if (isPopupShowing()) {
+                    mPendingBatches.add(new PendingBatch(recommentResp.getData(), isPullToRefresh));
+                    return;
+                }
                 headerRecomment(recommentResp.getData(), isPullToRefresh);
             }
 
@@ -200,10 +212,36 @@
     }
 
 
+    /**
+     * 屏蔽窗口是否正在显示
+     */
+    private boolean isPopupShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+
+    /**
+     * 按到达顺序合并屏蔽窗口打开期间暂缓的推荐结果
+     */
+    private void flushPendingBatches() {
+        if (mPendingBatches.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first so a batch merged here cannot be merged twice.
+        ArrayList<PendingBatch> batches = new ArrayList<PendingBatch>(mPendingBatches);
+        mPendingBatches.clear();
+        for (PendingBatch batch : batches) {
+            headerRecomment(batch.data, batch.isPullToRefresh);
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         cancelRequest();
+        // Batches still held back are dropped, so a later dismiss has nothing to merge.
+        mPendingBatches.clear();
     }
 
 
@@ -222,7 +260,10 @@
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Redraws only when the pop-up flags that it changed the data.
+                    // Batches held back while the pop-up was open are merged now, against the
+                    // list as the pop-up left it.
+                    flushPendingBatches();
+                    // Redraws when the pop-up flags that it changed the data.
                     if (mPopupWindow.isUpData) {
                         mAdapter.notifyDataSetChanged();
                     }
@@ -236,4 +277,18 @@
         mPopupWindow.showAtLocation(mContentRlty, Gravity.CENTER, 0, 40);
     }
 
+
+    /**
+     * 屏蔽窗口打开期间到达的一次推荐结果
+     */
+    private static class PendingBatch {
+        final Recomment data;
+        final boolean isPullToRefresh;
+
+        PendingBatch(Recomment data, boolean isPullToRefresh) {
+            this.data = data;
+            this.isPullToRefresh = isPullToRefresh;
+        }
+    }
+
 }
